Dragging a neon layer goes wrong when more than one finger is on it. If a second finger lands on the layer and the first finger then lifts, the layer jumps at once by about the distance between the two fingers, and the layer linked to it jumps too. The drag should instead carry on smoothly with the finger that is still down. Single-finger drags, the touch-slop handling, the start and end signals to the menu listener and tap detection should all behave exactly as they do now.

The listener tracks a drag by remembering the last raw screen position in lastX and lastY. On each ACTION_MOVE it takes the difference to event.getRawX() and event.getRawY(), resets the reference point, and then applies that difference as a translation to the view and to the view held in its ViewTag. MotionEvent.getRawX() and getRawY() without an argument describe only the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which only returns true.

That works for one finger, and it also works while a second finger is merely resting on the view, because index 0 is still the first finger. It breaks when the first finger lifts and the second stays down. The framework sends ACTION_POINTER_UP, which the listener ignores. In every later event the remaining finger becomes index 0, so getRawX() suddenly reports that finger's position while lastX still holds where the first finger was.

Here is an example. Finger A goes down at raw (100, 200), so lastX is 100 and lastY is 200. Finger B goes down at (400, 200). A lifts, and B moves to (405, 200). Under the present lines the next ACTION_MOVE computes dx = 405 − 100 = 305. That passes any slop check and sets moved, so both layers leap 305 pixels to the right. Under the new lines the lift of A hands the drag to B and sets lastX to 400 and lastY to 200. The same move then yields dx = 5 and dy = 0. That is a normal small step, and it is swallowed by the slop check exactly as it would be for a single finger.

The fix is to follow one finger by its pointer id rather than by index 0. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex. If that lookup fails, the move is ignored. A new ACTION_POINTER_UP case checks whether the lifting pointer, given by getActionIndex(), is the active one. If it is, the drag moves to another pointer that is still down, and lastX and lastY are reset to that pointer's raw position, so no jump can happen. If a non-driving finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the active id back to MotionEvent.INVALID_POINTER_ID.

The per-pointer overload getRawX(int) exists only on newer API levels, so I do not rely on it. I derive raw coordinates for any index by taking that pointer's local getX(index) and adding the offset between getRawX() and getX() of pointer 0 in the same event. Within one event that offset is the view's screen origin. For a view that is only translated, which is all this listener does to it, the result is the pointer's screen position. For index 0 it reduces to getRawX() itself, so single-finger drags compute the same deltas as today. I put this in two small static helpers beside moveBy. That keeps the MOVE and POINTER_UP branches readable, and the comment on raw coordinates stays true. I also considered simply cancelling the drag when a second finger appears. That would stop a user mid-gesture for no good reason, and it would interfere with the tap logic, so following the active pointer is the gentler choice.

When the active pointer lifts, the new pointer is index 0 unless the lifting pointer is itself index 0, in which case it is index 1. An ACTION_POINTER_UP event still contains the lifting pointer plus at least one other, so whichever index I choose is valid. The moved flag is left alone when the drag is handed over. If the drag had already passed the slop, it keeps applying every step. If it had not, the remaining finger still has to pass the slop before anything moves. That means a two-finger touch that never moves still ends as a tap on ACTION_UP, as it does now.

Nothing outside this listener needs to change. Callers only set menuListener or tapCallback, and the 0 and 1 signals and the tap callback fire at the same moments as before. The new ACTION_POINTER_UP case returns true just as the default branch did. The class comment and the header already describe dragging by raw screen deltas, and that stays accurate.

A test should build a sequence of one finger down, a second finger down, and ACTION_POINTER_UP for index 0. It should then send a move of the remaining finger and assert that the view's translation changes only by that finger's own movement. A second case should lift the non-active finger and check that the drag continues unaffected. A third case should confirm that a single-finger drag and a still tap produce the same translations and callbacks as before.

@@ -23,11 +23,13 @@
     public TapCallback tapCallback;
     private float lastX, lastY;
     private boolean moved;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
@@ -36,8 +38,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                float dx = x - lastX;
+                float dy = y - lastY;
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // Until the slop is passed once, jitter is swallowed so a tap stays a tap; after
                 // that, every move applies, even one under the slop.
@@ -47,15 +55,27 @@
                 moved = true;
                 // The reference point resets after each applied step, and raw coordinates are
                 // used, so the deltas do not depend on the view's own translation.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = x;
+                lastY = y;
                 moveBy(view, dx, dy);
                 if (view.getTag() instanceof ViewTag && ((ViewTag) view.getTag()).view != null) {
                     moveBy(((ViewTag) view.getTag()).view, dx, dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that drives the drag lifts while others stay down, the drag
+                // passes to a remaining finger and restarts from where that finger is, so the
+                // layer does not jump by the distance between the two fingers.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (menuListener != null) {
                     menuListener.onMenuAction(1);
                 }
@@ -74,4 +94,20 @@
         view.setTranslationX(view.getTranslationX() + dx);
         view.setTranslationY(view.getTranslationY() + dy);
     }
+
+    /**
+     * Raw screen X of the pointer at the given index. Raw coordinates are only given for the
+     * first pointer, so the offset between its raw and view-local position is applied to the
+     * local position of the asked-for pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, found the same way as {@link #rawX}.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
